The top-tab checks only cover a tab that is entered from a different one. Two cases are never pinned down.

The first is the state right after start, before any click. Today a start only proves that the basic page and the bottom bar are visible. Nothing checks that the first title is bold, that its underline shows, or that the other two titles and underlines are plain and hidden.

The second is a click on the tab that is already shown. A toggle-style bug that hides the page on a second click would pass unnoticed.

Both cases should be covered, with the same strictness the existing tab test applies.

The tab test launches the activity, clicks the tabs in the order 1, 2, 0 and checks all three tabs after every click. For each index it checks three things: the page fragment's isVisible, the title's typeface (DEFAULT_BOLD for the selected tab, DEFAULT otherwise) and the underline's visibility (VISIBLE or INVISIBLE). It then checks that the bottom bar is VISIBLE on the basic tab and GONE elsewhere. All of that logic is written inline inside the loop, together with three local arrays it needs: underlines, titles and pages.

The order 1, 2, 0 is deliberate: each click arrives from a different tab. That makes the test blind to two situations a user hits all the time.

The first is the screen as it appears on launch. The startup test only asserts that the basic fragment is visible and that llbottom is VISIBLE. If the layout left the first title in the default typeface, or the start code forgot to show vtopfirst, no test would notice. The tab test would not notice either, because it only reaches the basic tab after a click, and that click runs the same code that sets the styling.

The second is clicking the tab that is already shown. Handlers of this kind are easy to write as toggles, or to write so they hide the current fragment before showing the target. When target and current are the same, that can leave nothing visible. Nothing today ever clicks a tab twice in a row, or clicks the basic tab while it is still showing from the start.

The per-tab assertions are the piece every new case needs, so I pull them out of the loop into a private static helper next to channels(). The helper takes the activity and the tab index. It builds the binding, underline, title and page arrays itself and runs exactly the checks the loop runs now, in the same order. The comment about GONE versus INVISIBLE moves with the bottom-bar check. The tab test keeps its tabs array and the 1, 2, 0 order, and its loop body becomes a click, an idle and one helper call.

The existing check stays exactly as strict as before: the same assertEquals calls on the same views with the same expected values. The only difference is that the three arrays are now built per call, from the same getters.

I considered copying the loop into each new test instead. That would put the same twelve or so lines three times in one class, and the next person to add a tab would have to update them all. A helper keyed by index keeps the rule "exactly this tab is shown, with bold title and underline, and the bottom bar follows it" written once.

I also thought about folding the start-state check into the startup test by replacing its two visibility assertions with the helper. But that test is about permissions, folders and the default channel. A styling failure there would show up as a failure of the startup test and blur what went wrong. I keep the start state in its own small test, which only launches and calls the helper with index 0.

Here are the concrete expectations. Right after Launch.start().get() and before any click, the current tests require only that getMBasicSettingsFragment().isVisible() is true and that llbottom is VISIBLE. The new start test also requires:
- tvtopfrist uses Typeface.DEFAULT_BOLD and vtopfirst is VISIBLE;
- tvtopsecond and tvtopthird use Typeface.DEFAULT;
- vtopsecond and vtopthird are INVISIBLE;
- the streaming and channel fragments are not visible.

For a second click on tab 1, nothing is checked today. The new test requires that after both the first and the second click the streaming fragment is visible and the other two are not, tvtopsecond is bold, only vtopsecond is VISIBLE, and llbottom is GONE.

The re-click test covers each tab once. It first clicks the basic tab while it is still shown from the start, which is the most likely real-world re-click. It then clicks tab 1 twice and tab 2 twice, checking with the helper after every click and calling Launch.idle() between clicks, just as the existing loop does, so fragment transactions have settled. Clicking tab 0 twice after start is not needed, because the first click already lands on an active tab.

The class header comment lists what the file checks, so I extend it to mention the start state and the re-click case. That keeps the comment true.

Nothing else moves. channels(), the startup test and the denial test are untouched, no imports are needed (the helper uses the same fully qualified TextView and Fragment names the loop used), and no production behaviour is assumed beyond what the existing tab test already asserts for a click from another tab.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's first and second start: the request codes recorded in Launch.asked, the
  * folders at Constant.Root and Constant.de, and a single default channel in the database. It also
- * checks that the top tabs switch pages, titles, underlines and the bottom bar, and that the
- * activity closes cleanly after storage permission is denied. Channels are read back through
+ * checks that the basic tab is fully shown right after start, that the top tabs switch pages,
+ * titles, underlines and the bottom bar, that clicking the tab already shown leaves it shown, and
+ * that the activity closes cleanly after storage permission is denied. Channels are read back through
  * getMDataOperate().OperaDatabase with DCon.Chanqueryeffect, so they come from storage, not from
  * the screen.
  */
@@ -41,6 +42,30 @@
         return (List<Chan>) activity.getMDataOperate().OperaDatabase(DCon.Chanqueryeffect, "");
     }
 
+    // Exactly one tab is shown: its page is visible, its title bold and its underline visible,
+    // while the other two are hidden, plain and without underline.
+    private static void assertOnlyTabShown(MainActivity activity, int tab) {
+        ActivityMainBinding main = activity.getMActivityMainBinding();
+        View[] underlines = {main.vtopfirst, main.vtopsecond, main.vtopthird};
+        android.widget.TextView[] titles = {main.tvtopfrist, main.tvtopsecond, main.tvtopthird};
+        androidx.fragment.app.Fragment[] pages = {activity.getMBasicSettingsFragment(),
+                activity.getMStreamingSettingsFragment(), activity.getMChannelSettingsFragment()};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == tab, pages[i].isVisible());
+            assertEquals(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, titles[i].getTypeface());
+            assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, underlines[i].getVisibility());
+        }
+        // On the other two pages the bottom bar must be GONE, not just INVISIBLE.
+        assertEquals(tab == 0 ? View.VISIBLE : View.GONE, main.llbottom.getVisibility());
+    }
+
+    @Test
+    public void startShowsTheBasicTabWithBoldTitleUnderlineAndTheBottomBar() {
+        MainActivity activity = Launch.start().get();
+        // No tab is clicked, so the start state alone must already look like the basic tab.
+        assertOnlyTabShown(activity, 0);
+    }
+
     @Test
     public void startAsksPermissionsInTurnMakesFoldersAndTheDefaultChannelOnce() {
         ActivityController<MainActivity> controller = Launch.start();
@@ -69,22 +94,31 @@
         MainActivity activity = Launch.start().get();
         ActivityMainBinding main = activity.getMActivityMainBinding();
         View[] tabs = {main.lltopfrist, main.lltopsecond, main.lltopthird};
-        View[] underlines = {main.vtopfirst, main.vtopsecond, main.vtopthird};
-        android.widget.TextView[] titles = {main.tvtopfrist, main.tvtopsecond, main.tvtopthird};
-        androidx.fragment.app.Fragment[] pages = {activity.getMBasicSettingsFragment(),
-                activity.getMStreamingSettingsFragment(), activity.getMChannelSettingsFragment()};
         // Tabs are clicked in the order 1, 2, 0, so each tab is entered from another one and the
         // basic page is checked last after having been hidden.
         for (int tab : new int[]{1, 2, 0}) {
             tabs[tab].performClick();
             Launch.idle();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == tab, pages[i].isVisible());
-                assertEquals(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, titles[i].getTypeface());
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, underlines[i].getVisibility());
+            assertOnlyTabShown(activity, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheTabThatIsAlreadyShownKeepsItShown() {
+        MainActivity activity = Launch.start().get();
+        ActivityMainBinding main = activity.getMActivityMainBinding();
+        View[] tabs = {main.lltopfrist, main.lltopsecond, main.lltopthird};
+        // The basic tab is clicked while it is still shown from the start; the other two are
+        // clicked twice in a row, so the second click lands on the page the first one opened.
+        tabs[0].performClick();
+        Launch.idle();
+        assertOnlyTabShown(activity, 0);
+        for (int tab : new int[]{1, 2}) {
+            for (int click = 0; click < 2; click++) {
+                tabs[tab].performClick();
+                Launch.idle();
+                assertOnlyTabShown(activity, tab);
             }
-            // On the other two pages the bottom bar must be GONE, not just INVISIBLE.
-            assertEquals(tab == 0 ? View.VISIBLE : View.GONE, main.llbottom.getVisibility());
         }
     }
 
